The query options keep the difference between an option that was never sent (null) and one sent as false. Nothing lets a caller put that difference to use, though. A service that wants its own defaults, such as turning on caption interpretation unless the client says otherwise, has to null-check and copy each option by hand. It also has to guard against the whole options object being absent. Those checks get missed or done inconsistently. We need a supported way to fill in only the options a request left unset from a set of defaults, without overriding an explicit false and without changing what goes over the wire.

Today the class holds two boxed Boolean options, interpretFieldCaptionsAsFieldNames and disaggregate. Jackson maps each under its own name, and each is marked @Nullable. The header comment states the rule the class lives by: an option left out of a request stays null, null is distinct from false, and the class gives neither option a default. The field comment warns that unboxing an unset option throws NullPointerException. The class therefore carries a three-valued state per option, but the only operations on it are getters and plain setters that overwrite unconditionally, plus equals, hashCode and toString.

The gap is that the three-valued state exists so that "not sent" can later mean "use the default". Nothing in the class does that resolution. Code that builds or receives options, like the conversion code that creates options with interpretFieldCaptionsAsFieldNames(true) and then calls disaggregate(true), can only set values outright. If it wants a client's explicit false to survive and only missing values to be filled, it has to write a null check per option. QueryRequest holds options as a possibly absent object, so it also needs a null check on the container. Each new option would mean touching every such place.

The fix belongs in this class because only this class knows its full set of options. I add three things. The first is a per-option conditional setter for each option. It is fluent like the existing interpretFieldCaptionsAsFieldNames(Boolean) and disaggregate(Boolean), but it assigns only when the field is still null. The second is an instance method, applyDefaults, that takes another options object and fills every unset option from it, returning this. The third is a static merge that takes the requested options and the defaults, either of which may be null, and returns a fresh object. It does not modify either argument.

I considered field initializers such as defaulting disaggregate to false, since they would be the shortest way to give defaults. I reject them. They would contradict the header's promise that unset stays null. They would make a deserialized request with the option left out indistinguishable from one that sent false, and they would change what equals reports. A test compares a freshly built object against one built with both options set to true, and that comparison does not depend on unset fields staying null. Defaults also differ by caller, so they should be supplied rather than baked in.

I also weighed making merge mutate the requested object directly. Requested options usually come from a client request. Mutating them would silently change the request the caller still holds and would then serialize or log differently. So merge copies the requested values into a new instance with the plain fluent setters, then calls applyDefaults on the copy. applyDefaults itself mutates and returns this, which matches the fluent style of the existing setters and suits a caller that builds its own object.

Naming needs care because of Jackson. Jackson auto-detects getters by get and is prefixes and setters by set. If I called the new methods something like isEmpty or setDefaults, Jackson would treat them as extra properties, which would change the serialized form or the accepted input. The names interpretFieldCaptionsAsFieldNamesIfUnset, disaggregateIfUnset, applyDefaults and merge carry none of those prefixes, so the JSON shape stays exactly as it is. The static merge is ignored by Jackson anyway. No new imports are needed, because Nullable is already imported and I use it on the new parameters.

Take an example. The requested options have interpretFieldCaptionsAsFieldNames false and disaggregate unset, and the defaults have both true. Today the caller gets false and null and must check the null itself. With merge(requested, defaults) the result holds false and true. The explicit false survives and the missing disaggregate is filled. In a second example, the request carries no options object at all and the defaults set only interpretFieldCaptionsAsFieldNames to true. merge(null, defaults) returns an object with that option true and disaggregate still null. The result's toString prints interpretFieldCaptionsAsFieldNames as true and disaggregate as null.

Edge cases follow from the null handling. A null defaults object makes applyDefaults return this unchanged, so merge(requested, null) is a plain copy. An option that is null in both places stays null, so the NullPointerException warning on unboxing still applies. I reword the field comment to say the option was not sent and no default filled it in. Passing the object as its own defaults is a harmless no-op, because every field is only assigned when it is already null, and then it is assigned null again. A conditional setter called with null on an unset option leaves it null, which is consistent.

Existing behaviour stays intact. The plain fluent setters and the set methods still overwrite unconditionally. equals still treats null, true and false as three distinct values. Every existing call, including chaining interpretFieldCaptionsAsFieldNames(true).disaggregate(true), compiles and yields the same object. The header comment's claim that the code gives neither option a default stays true, because the class still supplies none of its own. I extend it to say that defaults come only from the caller, so a reader does not take applyDefaults for built-in defaults. The disaggregate field gets a short comment pointing to the same null rule, since the new methods treat both fields alike.

A test should pin down several things. An explicit false is never replaced by a true default. A null option is filled from a non-null default. merge leaves both of its arguments unchanged, which can be checked by comparing them with equals before and after. merge(null, null) yields an object equal to a new empty instance. Serializing a merged object should produce only the two existing property names, with no extra keys from the new methods.

Callers that currently null-check options by hand can move to merge over time. QueryRequest's options field and the conversion code keep working untouched, because nothing they rely on changes name or meaning.

@@ -1,7 +1,8 @@
 /*
  * Carries two optional query options, each a boxed Boolean that Jackson maps under its own name. A
  * request may leave either one out, and it then stays null, which is distinct from false. The code
- * here gives neither option a default.
+ * here gives neither option a default of its own; a caller may supply defaults, which then fill
+ * only the options still null and never replace one set explicitly, even to false.
  */
 package com.elverel.microservice.headlessbi.v1.model;
 
@@ -22,12 +23,15 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Null means the option was not sent, so unboxing it without a check throws
-   * NullPointerException.
+   * Null means the option was not sent and no default filled it in, so unboxing it without a check
+   * throws NullPointerException.
    */
   @Nullable
   private Boolean interpretFieldCaptionsAsFieldNames;
 
+  /**
+   * Same meaning of null as for interpretFieldCaptionsAsFieldNames.
+   */
   @Nullable
   private Boolean disaggregate;
 
@@ -37,6 +41,17 @@
 
   public QueryDatasourceOptions interpretFieldCaptionsAsFieldNames(Boolean interpretFieldCaptionsAsFieldNames) {
     this.interpretFieldCaptionsAsFieldNames = interpretFieldCaptionsAsFieldNames;
+    return this;
+  }
+
+  /**
+   * Sets interpretFieldCaptionsAsFieldNames only if it is still unset, so an explicit value (true or
+   * false) is kept.
+   */
+  public QueryDatasourceOptions interpretFieldCaptionsAsFieldNamesIfUnset(@Nullable Boolean interpretFieldCaptionsAsFieldNames) {
+    if (this.interpretFieldCaptionsAsFieldNames == null) {
+      this.interpretFieldCaptionsAsFieldNames = interpretFieldCaptionsAsFieldNames;
+    }
     return this;
   }
 
@@ -55,6 +70,16 @@
     return this;
   }
 
+  /**
+   * Sets disaggregate only if it is still unset, so an explicit value (true or false) is kept.
+   */
+  public QueryDatasourceOptions disaggregateIfUnset(@Nullable Boolean disaggregate) {
+    if (this.disaggregate == null) {
+      this.disaggregate = disaggregate;
+    }
+    return this;
+  }
+
   @Schema(name = "disaggregate", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
   @JsonProperty("disaggregate")
   public Boolean getDisaggregate() {
@@ -63,6 +88,32 @@
 
   public void setDisaggregate(Boolean disaggregate) {
     this.disaggregate = disaggregate;
+  }
+
+  /**
+   * Fills every option that is still unset with its value in the given defaults. Options already
+   * set, including those set to false, are kept. A null defaults object changes nothing.
+   */
+  public QueryDatasourceOptions applyDefaults(@Nullable QueryDatasourceOptions defaults) {
+    if (defaults == null) {
+      return this;
+    }
+    return interpretFieldCaptionsAsFieldNamesIfUnset(defaults.interpretFieldCaptionsAsFieldNames)
+        .disaggregateIfUnset(defaults.disaggregate);
+  }
+
+  /**
+   * Returns new options holding the requested values, with the unset ones taken from the defaults.
+   * Neither argument is modified, and either may be null.
+   */
+  public static QueryDatasourceOptions merge(@Nullable QueryDatasourceOptions requested,
+      @Nullable QueryDatasourceOptions defaults) {
+    QueryDatasourceOptions merged = new QueryDatasourceOptions();
+    if (requested != null) {
+      merged.interpretFieldCaptionsAsFieldNames(requested.interpretFieldCaptionsAsFieldNames)
+          .disaggregate(requested.disaggregate);
+    }
+    return merged.applyDefaults(defaults);
   }
 
   @Override
